Ticking or clearing the reply check box in the mail write view makes the quoted reply appear or vanish at once, so the content jumps abruptly. Let the code that sets up the listener ask for a fade of a chosen length for the reply view. Quick repeated toggles must end in the state of the last one. Without that request, every screen must behave exactly as today, and existing Java and Kotlin construction must keep compiling.

The fallback branch of `onCheckedChanged` casts `listener` to `WriteContentView` and sets the visibility of `replyWebView` straight to `View.VISIBLE` or `View.GONE`. Because `GONE` also frees the layout space, the reply disappears and its space collapses in the same step. The constructor takes only `listener` and `id`, so whoever creates the listener has no way to ask for anything gentler.

I add a third constructor parameter, `replyFadeMillis`, with a default of `0L`. The settings screens construct this class from Java with two arguments, and Kotlin defaults do not reach Java on their own, so the constructor needs `@JvmOverloads`. Another `id` value for a fading variant would also work, but `id` says which screen is being handled, and a duration does not belong in it. Always fading would be simpler still, but it would change the write view without anyone asking for it. The other three branches do not use the value, and the class comment should say so.

With the default, unticking goes directly to `GONE` and ticking directly to `VISIBLE`, as now, and no animator is touched. With 200, ticking a hidden reply sets its alpha to 0, makes it visible and animates to alpha 1 over 200 ms. Unticking animates to alpha 0 and only then sets `GONE`, so the layout space is freed at the end of the fade. The end step also puts alpha back to 1; otherwise, other code that later makes the view visible would show a fully transparent reply. A negative duration takes the immediate path, because `setDuration` rejects negative values.

Fast toggling is the delicate case. If the box is cleared and ticked again halfway through a 200 ms fade, the pending end action must not hide a reply that is now wanted. Cancelling the view's running animation first handles this, since `withEndAction` does not run its action after a cancel. The view is then still visible at an alpha of roughly 0.5, so I set alpha to 0 only when the view is not already visible. The new fade continues from the current alpha instead of flashing. One consequence for a caller that opts in is that `replyWebView` still reports `VISIBLE` during a fade out, so code that needs the user's choice should read the check box. Whether anything in the write view relies on the visibility for that still has to be checked before a duration is passed there.

Tests should pin down that the two-argument constructor switches visibility immediately in both directions. With a positive duration, they should check that the view stays visible until the fade out finishes and is then `GONE` with alpha 1. A further case should clear and tick the box within one fade and expect a visible reply that reaches alpha 1.

@@ -19,8 +19,15 @@
 /**
  * id picks the branch and listener is cast to that branch's type. Any id outside 1–3 is treated as
  * a WriteContentView.
+ *
+ * replyFadeMillis is how long the reply view of a WriteContentView fades in or out; zero or less
+ * switches it at once. The branches for ids 1–3 ignore it.
  */
-class CheckedChangeListener(private val listener: Any, private val id: Int): CompoundButton.OnCheckedChangeListener {
+class CheckedChangeListener @JvmOverloads constructor(
+    private val listener: Any,
+    private val id: Int,
+    private val replyFadeMillis: Long = 0L
+): CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (id) {
             1 -> {
@@ -52,8 +59,32 @@
             }
             else -> {
                 val writeContentView = listener as WriteContentView
-                // GONE, unlike INVISIBLE, also frees the layout space of the reply view.
-                writeContentView.replyWebView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+                changeReplyVisibility(writeContentView.replyWebView, isChecked)
+            }
+        }
+    }
+
+    private fun changeReplyVisibility(replyView: View, isChecked: Boolean) {
+        if (replyFadeMillis <= 0L) {
+            // GONE, unlike INVISIBLE, also frees the layout space of the reply view.
+            replyView.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
+            return
+        }
+        // Cancelling also drops the end action of a fade out that is still running, so it cannot
+        // hide a reply view that has been checked again.
+        replyView.animate().cancel()
+        if (isChecked) {
+            // An interrupted fade out goes on from its current alpha.
+            if (replyView.visibility != View.VISIBLE) {
+                replyView.setAlpha(0f)
+                replyView.setVisibility(View.VISIBLE)
+            }
+            replyView.animate().alpha(1f).setDuration(replyFadeMillis)
+        } else {
+            replyView.animate().alpha(0f).setDuration(replyFadeMillis).withEndAction {
+                replyView.setVisibility(View.GONE)
+                // Leave the hidden view opaque for any other code that shows it.
+                replyView.setAlpha(1f)
             }
         }
     }
